A caller that asks for phone binding has no way to take the request back. If the user declines the chat confirmation dialog, the callback stays registered in the singleton. When the phone is later bound from somewhere else, that old callback still gets code 2, possibly for a screen that has already closed.

Let a caller withdraw its own pending request, so that it is no longer held and gets no later answer. A withdrawal must not disturb a newer request from someone else, and the caller should learn whether its request was still held. Callers that never withdraw must see no change.

The interceptor keeps one pending caller in the callback field. As its comment says, each goBindPhone call replaces that value, and it becomes null once invoked. Those are the only two ways out that the comment describes. A request that is neither replaced nor answered therefore stays where it is, and because the class is a singleton, whatever the callback captures stays reachable with it.

The chat sources make this easy to hit. For "to_public_chat" and "to_private_chat" a confirmation dialog comes first, and its builder sets a cancel text but no cancel listener. Declining therefore tells nobody anything, and the callback remains pending. The class comment adds the second half: a bind-success event with any tag other than "bind_phone_from_interceptor" answers the pending callback with code 2. A declined request can thus be answered long after the user has moved on.

Take a private chat screen that calls goBindPhone with "to_private_chat" and a callback A while the switch is on and the phone is empty. The user picks the cancel button and closes the screen. Today callback still holds A, and binding the phone from another page calls A.onResult(2, "to_private_chat") on a screen that is gone. With the new method the screen calls cancelBindPhone(A) as it closes. The field equals A, so it becomes null, the method returns true, and the later event finds no pending caller to answer.

I considered reporting a new result code when the dialog is declined. That would send an answer to existing callers where they get none today, and I can't assume each of them handles an unknown code sensibly. It would also miss the user who confirms, reaches the bind page and leaves without binding. Only the caller knows when it has stopped caring, so an explicit withdrawal covers both situations and changes nothing for those who never use it.

The withdrawal should match on the callback instance, not on the source string. Two screens can share a source, and the slot may already belong to someone else. Suppose A is registered for "to_private_chat" and then a payment registers B for "to_recharge". When the chat screen closes and withdraws A, the comparison with B fails, the method returns false and B keeps its place. Matching by identity does ask something of callers: the private chat input passes its lambda inline, so to use this it has to keep that callback in a field and hand over the same object. The method's comment says so.

Null needs its own check. With nothing pending, the field is null, and a bare comparison against a null argument would claim that something was withdrawn. With the guard, cancelBindPhone(null) returns false and touches nothing. A second withdrawal of A also returns false, since the field has been cleared by then. The comparison and the clearing are two steps without a lock, so I document that the method belongs on the main thread, where bind-success events are probably delivered as well.

I leave an open dialog alone. If a request is withdrawn while the dialog is still showing and the user then presses confirm, the bind page still opens. The user has just asked to bind a phone, and a button that does nothing would be worse than a bind with nobody waiting for its result. The source field also keeps its value, because it describes the latest call and not the pending one. The comments on the class, the callback field and the dialog all describe how long a request lives, so they have to mention withdrawal, and the result interface is a good place to state what the codes mean.

A test should pin down four things: a withdrawn callback gets nothing from a later event with a foreign tag; withdrawing A after B has registered returns false and B still receives its answer; null and repeated withdrawals return false; and a declined request that is never withdrawn still gets code 2 as it does now. The trace id 88481 should also be checked for uniqueness across the program, since the tracing calls probably rely on distinct ids.

@@ -4,7 +4,8 @@
  * on and the current user has no phone, it opens the bind page, after a confirmation dialog for
  * the two chat sources; otherwise it reports code 1 at once. The singleton registers a subscriber
  * on the event bus when it is built. A bind-success event tagged "bind_phone_from_interceptor"
- * answers the pending callback with code 1, and any other tag answers it with code 2.
+ * answers the pending callback with code 1, and any other tag answers it with code 2. A caller
+ * that stops waiting can withdraw its callback with cancelBindPhone and then gets no answer.
  */
 package app.dispatch;
 
@@ -44,8 +45,8 @@
 public class BindPhoneInterceptor {
     public static final String TAG;
     /**
-     * Pending caller. Each goBindPhone call replaces it, and it is set to null once invoked, so
-     * one registration gets at most one result.
+     * Pending caller. Each goBindPhone call replaces it, and it is set to null once invoked or
+     * withdrawn through cancelBindPhone, so one registration gets at most one result.
      */
     public ResultCallback callback;
     /**
@@ -187,7 +188,8 @@
             // Chat entries ask for confirmation before opening the bind page
             if ("to_public_chat".equals(fromle) || "to_private_chat".equals(fromle)) {
                 // No cancel listener is set, so declining does not invoke the callback, and it
-                // stays pending.
+                // stays pending until it is answered, replaced or withdrawn by cancelBindPhone.
+                // A withdrawal does not close the dialog, and confirming still opens the page.
                 new NormalAlertDialogFragment.NormalAlertDialogBuilder().setContentText(ResourceUtils.getString3(R.string.common_bind_phone_tips)).setConfirmText("去绑定").setCancelText("我再想想").setConfirmListener(new NormalAlertDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirmed() {
@@ -210,6 +212,34 @@
         AppMethodBeat.o(88478);
     }
 
+    /**
+     * Withdraws a pending request, for example when the screen that made it is closed. The
+     * callback is released and gets no result from later bind-success events.
+     *
+     * The argument must be the same instance that was passed to goBindPhone. If another caller has
+     * replaced it since, that newer request is left untouched. Call this on the main thread, as
+     * the check and the clearing are not locked.
+     *
+     * Returns true if the callback was still held and is now released, false if it was already
+     * answered, replaced or withdrawn, or if it is null.
+     */
+    public boolean cancelBindPhone(ResultCallback resultCallback) {
+        AppMethodBeat.i(88481);
+        boolean ret = false;
+        // Without the null check, a null argument would match an empty slot and report true.
+        if (resultCallback != null && this.callback == resultCallback) {
+            this.callback = null;
+            ret = true;
+        }
+        AppMethodBeat.o(88481);
+        return ret;
+    }
+
+    /**
+     * Receives the result of goBindPhone. Code 1 means the caller may go on, code 2 means the
+     * phone was bound from another place while the request was pending. A request withdrawn by
+     * cancelBindPhone gets no result.
+     */
     public interface ResultCallback {
         void onResult(int code, String from);
     }
